Scroll lines freeze their placeholders. The text is resolved once, when the line is created, and the same frames then cycle forever. A scrolling line that shows a balance, an online count or a clock keeps showing the value from when the scoreboard was first set up. Changes to the "width" and "space" attributes are ignored in the same way.

A scroll line should pick up new placeholder values and new width or space values while it runs. A scroll that is already in progress must not jump or break partway through. When nothing has changed, the line should behave exactly as it does today.

Today the constructor does all the work in one pass. It reads "width" and "space" through `attributes.getParsedValue`, runs the text through `replacePlaceholders`, and strips colour codes with `scanColors`. It then fills `lines` with `scrollText.length() + space` frames. After that `shouldUpdate` only moves `currentFrame` forward and `update` returns `lines[currentFrame]`. The comments say so directly. Placeholders are resolved only in the constructor, and width and space are read once, so later changes never reach the frames.

This makes scroll lines the one kind of line whose placeholder content goes stale. Anything dynamic inside a scroll keeps the value it had at construction. That lasts probably until the whole scoreboard display is rebuilt for the player. For a line that scrolls a server status with a player count, that is most of its purpose.

The code cannot simply build again later. The end of the constructor clears `colorMap` and then sets it to null. The comment there admits that `importColors`, `scanColors` and `getCopy` only work during construction. A later call to `importColors` or `getCopy`, or to `scanColors` on text that contains a colour character, would throw a NullPointerException. The building logic is also written straight into the constructor body, so nothing can call it a second time.

My plan is to keep the raw, unresolved text in a field and move the frame-building loop into its own private method. That method takes the resolved text, the width and the space. A small refresh step reads width and space again and resolves placeholders again. It rebuilds only when the resolved text, the width or the space differs from the values the current frames came from. Those values go in three fields next to `lines` and `max`. The constructor stores its arguments and calls the refresh step. A null `lines` forces the first build, so construction produces exactly the frames it produces today.

Next is when to refresh. I tie it to the point in `shouldUpdate` where `currentFrame` wraps back to 0. That is the only moment where a rebuild is invisible. The viewer has just seen the last frame of a full cycle, and the next frame shown is frame 0 of whatever array is current. If the rebuild happened mid-cycle, the new text could have a different length. Then `max` would shrink or grow under a `currentFrame` that belongs to the old array. The scroll would visibly jump, or the index would fall outside the new array. Refreshing at the wrap avoids both, because `currentFrame` is already 0 and `currentTime` was just reset.

The class also suggests another route: resolving placeholders inside `update` for every frame. That does not fit how the frames are made. Each frame's cut positions, the spaces added and the colour positions in `colorMap` all depend on the length of the stripped text. A value that changes length mid-scroll would shift every later frame. Only rebuilding the whole set from one resolved string keeps the frames consistent with each other.

This is also cheap. The refresh runs once per cycle, which is `max` frames times the "update" interval in ticks, not every tick. When the resolved text and both numbers match the stored ones, it returns without touching `lines`. So a line with no placeholders costs one extra `replacePlaceholders` call and two attribute reads per cycle.

Width and space get the same treatment as the text. The old comment explicitly says changes to them do not alter the built frames. Since the refresh already rereads them, they are compared too, and a change rebuilds the frames. That comment has to go, and so does the class Javadoc that says frames are built once in the constructor. The casts to Integer stay as they are. A non-Integer value throws the same ClassCastException it throws in the constructor now.

`colorMap` has to stop being nulled. The build method clears it before `scanColors` runs, so positions from an earlier text cannot leak into the new frames. A stale entry at, say, position 12 would insert a colour code into a text that may now be only 8 characters long. The method clears it again at the end, so the map does not hold data between builds. As a side effect, the three public helpers no longer throw after construction. The comment claiming otherwise goes away with the lines it described.

The build writes into a local frame array and a local count, and assigns `lines` and `max` together only after the loop finishes. If anything in the loop throws during a rebuild, the old frames and their count stay intact and consistent. The stored text and numbers are not updated either, so the next cycle simply tries again. Inside the loop, the only other change is that the frame goes into the local array instead of `this.lines`. The cutting, padding and trailing colour-char handling stay character for character.

Here is an example. Take a placeholder that resolves to "Hi" at construction and to "Hello" a few seconds later, with width 3 and space 2. Under the present lines, the frames are built from "Hi", so `max` is 2 + 2 = 4, and those four frames repeat forever. Under the new lines, the first cycle shows the same four frames. When `currentFrame` wraps to 0 after the fourth frame, the refresh sees "Hello", which differs from "Hi", and rebuilds. `max` becomes 5 + 2 = 7, and the next cycle shows "Hel", "ell", "llo" and so on, as in the example comment. If the placeholder keeps resolving to "Hello", later wraps change nothing.

The constructor signature stays `(Player, TagAttributes, String)`, which matters because the SCROLL constant in `LineType` builds these lines through `ScrollLine::new`. `shouldStay`, `update`, `getPlayer`, `getType` and the public helper signatures are unchanged. `shouldUpdate` still returns true on exactly the same ticks. The refresh probably runs in the same thread context as construction, since both are driven by the scoreboard's own update loop. That should still be checked if placeholder lookups turn out to be thread-sensitive.

A test should pin down several things. A line with static text builds identical frames and never rebuilds, so `lines` stays the same array across several cycles. A line whose placeholder changes mid-cycle keeps returning old frames until the wrap, then returns frames of the new text with the new count. A change of "width" alone, with the same text, also triggers a rebuild at the wrap. Coloured text rebuilt after a length change carries no codes at positions left over from the previous text.

@@ -13,18 +13,25 @@
 import org.bukkit.entity.Player;
 
 /**
- * All frames are built once in the constructor; update() only picks the current one.
+ * Frames are built in the constructor and rebuilt at the start of a scroll cycle whenever the
+ * placeholders, "width" or "space" resolve differently; update() only picks the current one.
  */
 public class ScrollLine implements PlayerScoreboardDisplayLine {
 
     // Values
     private Player player;
     private TagAttributes attributes;
+    private String scrollText;
 
     // Sections
     private String[] lines;
     private int max;
 
+    // Values the current frames were built from
+    private String builtText;
+    private int builtWidth;
+    private int builtSpace;
+
     // Counters
     private int currentTime;
     private int currentFrame;
@@ -39,20 +46,48 @@
     public ScrollLine(Player player, TagAttributes attributes, String scrollText) {
         this.player = player;
         this.attributes = attributes;
-        // "width" and "space" must parse to Integer. They are read once, so later changes do not
-        // alter the built frames.
+        this.scrollText = scrollText;
+        refreshFrames();
+    }
+
+    /**
+     * Resolves the placeholders and reads "width" and "space" again. The frames are rebuilt only
+     * when one of them differs from the values the current frames were built from.
+     *
+     * @return true if the frames were rebuilt
+     */
+    private boolean refreshFrames() {
+        // "width" and "space" must parse to Integer.
         int width = (Integer) attributes.getParsedValue(player, "width");
         int space = (Integer) attributes.getParsedValue(player, "space");
-        // Placeholders are resolved only here, so the frames keep the values from construction
-        // time.
-        scrollText = AnimatedScoreboard.getInstance().getPlaceholderHandler().replacePlaceholders(player, scrollText);
+        String resolved = AnimatedScoreboard.getInstance().getPlaceholderHandler().replacePlaceholders(player, scrollText);
+        if (lines != null && resolved.equals(builtText) && width == builtWidth && space == builtSpace) {
+            return false;
+        }
+        buildFrames(resolved, width, space);
+        builtText = resolved;
+        builtWidth = width;
+        builtSpace = space;
+        return true;
+    }
+
+    /**
+     * Builds every frame for the given text and swaps them in once all of them are done.
+     *
+     * @param scrollText Text with the placeholders already resolved.
+     * @param width How many characters one frame shows.
+     * @param space How many blanks follow the text before it repeats.
+     */
+    private void buildFrames(String scrollText, int width, int space) {
+        // Positions from an earlier build must not leak into this one.
+        colorMap.clear();
         scrollText = scanColors(scrollText);
         // Example: "Hello" with width 3 and space 2 gives 7 frames: "Hel", "ell", "llo", "lo ", "o
         // ", "  H", " He". The cycle then wraps back to "Hel".
-        max = scrollText.length() + space;
-        lines = new String[max];
-
-        for (int frame = 0; frame < max; frame++) {
+        int frameCount = scrollText.length() + space;
+        String[] frames = new String[frameCount];
+
+        for (int frame = 0; frame < frameCount; frame++) {
             boolean importColors = true;
 
             String text = scrollText;
@@ -113,12 +148,15 @@
                     sb.delete(text.length() - 2, text.length());
                 }
             }
-            this.lines[frame] = sb.toString();
-        }
-        // colorMap is nulled after building, so importColors, scanColors and getCopy work only
-        // during construction.
+            frames[frame] = sb.toString();
+        }
+        // The frames and their count are swapped in together once all frames are built, so
+        // update() never sees a half-built or mismatched array.
+        this.lines = frames;
+        this.max = frameCount;
+        // colorMap is only needed while building. It is emptied here and filled again by the
+        // next build.
         this.colorMap.clear();
-        this.colorMap = null;
     }
 
     /**
@@ -149,6 +187,9 @@
             currentTime = 0;
             if (++currentFrame >= max) {
                 currentFrame = 0;
+                // A new cycle starts from the first frame, so a rebuild never cuts into a running
+                // scroll, and the new frame count cannot fall below currentFrame.
+                refreshFrames();
             }
             return true;
         }
